When a shapefile has alive records but no vertex is actually converted, the report still prints west/east/south/north range lines built from the untouched infinite start values. A file with nothing converted should report its zero count without these meaningless range lines.

In both the point and the poly conversion, minx, miny, maxx and maxy start at Double.POSITIVE_INFINITY or NEGATIVE_INFINITY and only move when a vertex is transformed. The early return only covers the case of no alive records. A file can still have alive records whose getShpPointAlive is null, or whose polylines all have getCount() of zero. Then the loops skip every record or vertex, nPoints stays 0, and the four range lines are formatted from the infinite start values. The user then sees west = +infinity and east = −infinity, which looks like a broken conversion rather than an empty one.

I keep the count line unchanged, because "変換したXY座標の数=0" is exactly the useful information. I only put the four range reports behind an nPoints > 0 check. I could seed the statistics with the first vertex instead. That would change nothing for a file without vertices and would make the loop harder to read. I also do not add a new warning text, so every message a non-empty file gets today stays as it is. The same guard goes into both methods, because they share the statistics code and the same flaw.

For example, take a point file with two alive records that both return null from getShpPointAlive. Today the report shows the count 0 and then four range lines formatted from infinities. With the guard it shows only the count line. A poly file where every part has getCount() of 3 and the vertices end up between x 100 and 110 still reports count 9 (for three parts) and the same four range lines as before. Nothing after the reports changes: modifyRect is still expanded from the bounding box, and the file is still written.

A test should pin down two cases. A poly file whose alive parts all have zero vertices produces the count line and no range line. A normal file still produces all five lines with the same values. I also adjust the point method's comment about west/east so that it states when the range is reported.

@@ -389,12 +389,15 @@
             }
         }
         // West/east are the X minimum and maximum and south/north the Y ones, taken from the new
-        // coordinates.
+        // coordinates; they are reported only when at least one point was converted, since the
+        // statistics otherwise still hold their infinite start values.
         landReport.report(Reportable.REPORT, shpData.getFileName() + " 変換したXY座標の数=" + nPoints);
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　西=" + Fmt.fmt(minx, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　東=" + Fmt.fmt(maxx, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　南=" + Fmt.fmt(miny, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　北=" + Fmt.fmt(maxy, 4));
+        if (nPoints > 0) {
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　西=" + Fmt.fmt(minx, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　東=" + Fmt.fmt(maxx, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　南=" + Fmt.fmt(miny, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　北=" + Fmt.fmt(maxy, 4));
+        }
         
         // 領域拡張
         modifyRect.expand(shpData.getBoundingBox());
@@ -506,10 +509,13 @@
             }
         }
         landReport.report(Reportable.REPORT, shpData.getFileName() + " 変換したXY座標の数=" + nPoints);
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　西=" + Fmt.fmt(minx, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　東=" + Fmt.fmt(maxx, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　南=" + Fmt.fmt(miny, 4));
-        landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　北=" + Fmt.fmt(maxy, 4));
+        // The range is only meaningful when at least one vertex was converted.
+        if (nPoints > 0) {
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　西=" + Fmt.fmt(minx, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　東=" + Fmt.fmt(maxx, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　南=" + Fmt.fmt(miny, 4));
+            landReport.report(Reportable.REPORT, shpData.getFileName() + " 新しい範囲　北=" + Fmt.fmt(maxy, 4));
+        }
         
         // 修正領域を拡大する
         modifyRect.expand(shpData.getBoundingBox());
